The categories screen test does not really check its previous and next buttons. It clicks them with performClick, which runs the click listener even on a disabled view. It then checks only the title, straight away, without letting the list scroll. So a button that should be disabled, or a click that updates the title but leaves the list behind, still passes. Every stop while browsing, whether reached by a swipe or a click, should also confirm where the list settled and which buttons a user could press there. A list caught between two categories should fail with a clear message.

The browsing test moves through the categories in two ways. Swiping goes through swipe(), which sends touch events in through the activity and then gives the main looper two seconds so the list can finish scrolling and snapping. After each swipe the test calls assertShows. That helper compares the title with the expected name, and also compares the name of the category at the list's first completely visible position. So a swipe stop is checked on the title and on where the list actually is.

The button half is weaker. It calls screen.nextCategory.performClick() and screen.prevCategory.performClick(). After each click it only compares categoryTitle with the expected name, and it does so immediately. The looper never runs between the click and the assertion. If the click starts a scroll animation on the list, that animation has not run when the title is read. If the click changes the title but never moves the list, nothing notices. The title and the list can disagree and the test stays green.

There is a second and subtler gap in performClick itself. On Android, performClick calls the view's click listener whether or not the view is enabled. A user's finger cannot trigger a disabled button, but the test can. Take the step where the screen shows "Nature and space" and the test clicks prevCategory. If a regression left prevCategory disabled on that last category, the listener would still run and move back to "Animals", and the title assertion would pass. The test claims to browse by the buttons, yet it cannot tell a usable button from an unusable one.

The enabled states are checked in only two places: prevCategory is false on the first category and nextCategory is false after the first swipe. Nothing checks that prevCategory becomes usable once the list leaves the first category. Nothing checks that nextCategory is usable on "Animals", or that prevCategory is disabled again after swiping back. The rule behind the two existing assertions is simple: previous is available everywhere except the first category, and next everywhere except the last. That rule should hold at every stop, not only at the two the test happens to look at.

assertShows also has a rough edge in the case it exists to guard against. Its comment says the first fully visible position shows that snapping has finished. But if the list has not finished, say it is still halfway between two categories, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That -1 then goes straight into categoriesAdapter.getItem, which probably fails with an index error. The failure would point at the adapter instead of saying the list never settled. The very situation the check describes would then produce a confusing failure.

So the fix has three parts, all aimed at making every browsing stop checked the same way. First, assertShows becomes the single, complete description of a stop. It checks the title as today. It then asserts, with a message, that a completely visible position exists before using it. It then compares the category name as today. Finally it asserts that prevCategory is enabled exactly when the shown position is above 0, and that nextCategory is enabled exactly when the position is below the adapter's item count minus one. Because it is derived from the position and the count, the button rule does not hard-code the two categories the test server happens to return.

Second, a small click helper takes a button, asserts it is enabled, calls performClick and then lets the looper settle. The enabled assertion is what a real tap implies. It turns the silent pass through a disabled button into a failure. Letting the looper settle gives the list the same chance to move as a swipe gets. The test's button steps then call this helper and assertShows, instead of performClick followed by a bare title comparison. The title comparison is not lost, because assertShows still makes it first.

Third, the two seconds of idle looper time at the end of swipe moves into a shared settle() helper. Both swipe() and the click helper call it, so the two ways of browsing wait exactly the same amount before they are judged. Keeping the duration in one place also means nobody tunes one path and forgets the other.

I considered a smaller alternative: keep the existing performClick lines and add enabled assertions before each one, plus an idleFor after. That would work for two clicks. But it repeats the looper call in the test body and leaves the idea "a user presses a button" spread over three lines per step. A helper keeps the test reading as a sequence of user actions, the same way swipe already does.

I also thought about checking that the first and last completely visible positions agree, which would prove that exactly one category fills the list. The swipe distances suggest the list probably pages one category at a time. But I cannot be sure every item is as wide as the list, and such a check could fail for layout reasons unrelated to browsing. I leave it out. The NO_POSITION guard covers the unsettled case without assuming anything about item width.

The existing assertFalse checks on prevCategory at the start and nextCategory after the first swipe stay as they are. They overlap with the new assertions inside assertShows, but removing them gains nothing, and they keep the comments that explain each stop. The lastEpisode tests and open() are untouched; they do not browse. The playRandomVideo click keeps using performClick, because what matters there is the started intent, not scrolling. The file's header comment, which describes the browsing test, gets a clause saying what is now checked at each stop.

Here are the values at one stop. After swipe(screen, 250, 50) the expected stop is "Nature and space". The list has two categories, so the shown position should be 1 and the item count 2. Under the current lines, assertShows checks the title and getItem(1). Under the new lines it also requires that position 1 is not NO_POSITION, that prevCategory is enabled because 1 is above 0, and that nextCategory is disabled because 1 is not below 2 minus 1. The last of these matches the assertFalse that follows.

For the button path, take the first click, made from "Animals" at position 0. Today, nextCategory.performClick() runs, and the title alone is compared before any looper time passes. With the new lines, the helper first asserts that nextCategory is enabled on "Animals", which is true when 0 is below 1. It then clicks and idles two seconds, and assertShows requires the list itself to sit fully on position 1 with the buttons flipped. If a regression disabled prevCategory on the last category, the following click(screen.prevCategory) would now fail at its enabled check. Before, it passed because the listener ran regardless. That is the case the suite needs to pin down: at every stop the title, the settled list position and both button states agree, and a button is only pressed when a user could press it.

@@ -1,7 +1,9 @@
 /*
  * Tests the video categories screen opened from the home drawer, with data synced from the test
  * server. One test browses by swiping the horizontal list and by the previous and next buttons,
- * then plays a random unwatched fragment of the category shown. Two tests check the last-episode
+ * checking at every stop the title, the category the list has settled on and which of the two
+ * buttons can be pressed, then plays a random unwatched fragment of the category shown. Two tests
+ * check the last-episode
  * button against the stored settings: one plays the episode when the button is on, and one finds
  * the button hidden when it is off. open() waits until the adapter has items and no loaders are
  * running. swipe() sends touch events in through the activity, as the window would.
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,10 +69,12 @@
         assertFalse(screen.nextCategory.isEnabled());
         swipe(screen, 50, 250);
         assertShows(screen, "Animals");
-        screen.nextCategory.performClick();
-        assertEquals("Nature and space", screen.categoryTitle.getText().toString());
-        screen.prevCategory.performClick();
-        assertEquals("Animals", screen.categoryTitle.getText().toString());
+        // Each button has to move the list as well as the title, so every click is given the same
+        // time to settle as a swipe before the whole screen is checked.
+        click(screen.nextCategory);
+        assertShows(screen, "Nature and space");
+        click(screen.prevCategory);
+        assertShows(screen, "Animals");
 
         screen.playRandomVideo.performClick();
         Intent play = shadowOf(screen.getActivity()).getNextStartedActivity();
@@ -131,14 +136,34 @@
     }
 
     /**
-     * The title, and the category the list shows whole.
+     * The title, the category the list shows whole, and which of the previous and next buttons
+     * can be pressed from there.
      */
     private static void assertShows(CategoriesFragment screen, String name) {
         assertEquals(name, screen.categoryTitle.getText().toString());
         // The first fully visible position names the category the list has settled on, which shows
-        // that any snapping has finished.
+        // that any snapping has finished. While the list is still between two categories no item
+        // is fully visible and the position is NO_POSITION, which has to fail here rather than as
+        // an index error in getItem.
         int shown = ((LinearLayoutManager) screen.categories.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        assertTrue("the list has not settled on a category", shown != RecyclerView.NO_POSITION);
         assertEquals(name, screen.categoriesAdapter.getItem(shown).getName());
+        // Previous can be pressed everywhere but on the first category, and next everywhere but on
+        // the last one.
+        assertEquals("previous button enabled", shown > 0, screen.prevCategory.isEnabled());
+        assertEquals("next button enabled", shown < screen.categoriesAdapter.getItemCount() - 1,
+                screen.nextCategory.isEnabled());
+    }
+
+    /**
+     * A tap on the previous or next button, as a user could make it.
+     */
+    private static void click(View button) {
+        // performClick calls the listener even on a disabled view, which a finger could not reach,
+        // so the button has to be enabled before it is pressed.
+        assertTrue("button pressed while disabled", button.isEnabled());
+        button.performClick();
+        settle();
     }
 
     /**
@@ -164,8 +189,14 @@
             // read as a single gesture.
             screen.getActivity().dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, action, x, y, 0));
         }
-        // Two seconds of looper time let the list's scroll and settle animation finish before the
-        // assertions.
+        settle();
+    }
+
+    /**
+     * Two seconds of looper time let the list's scroll and settle animation finish before the
+     * assertions, the same after a swipe as after a click.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
